The test of the Tags tab's header checks everything in one method: launching the home, tapping the title, tapping Search and building the search page. The first failure hides the rest, and an activity started while the home opens is blamed on the title. Nothing notices if one tap on Search opens two pages.

Please have the title and Search checked independently, each from a freshly opened Tags tab. Opening the tab must itself start nothing, one tap on Search must open exactly one page, and Search must still work after the title is tapped. Keep every existing check.

The present class has a single test method. It logs in, builds the home, clicks through the web tabs, taps the title, expects no activity, then looks Search up, checks that the intent resolves to GlobalSearchActivity and builds that page. These are several separate statements about the header, but they share one name and one outcome. If the title starts something, the run stops there and says nothing about Search.

The more interesting weakness is what the assertion after the title tap really measures. getNextStartedActivity hands out the oldest start that nobody has read yet, and this is the first read after the home is built. So the assertion covers the launch, the tab clicks and the title tap together, while its comment speaks of the title alone. Suppose the home starts a welcome page while it opens: today the assertNull following the title tap fails, without a message, and the reader goes looking at the title layout. With the new check at the end of the preparation, the same welcome page fails with "opening the Tags tab started something", before any tap is made.

The other gap is at the Search end. The intent is resolved and the page is built from it, and there the method finishes. If a tap starts the search page twice, say because both the entry and a parent view react, the first intent resolves correctly, the page has its search view, and the test passes with a second start left unread. In the new test for this, the read that follows finds that second intent instead of null and fails. With a single start it gets null and passes.

I split the method by moving the preparation into a @Before method, with home and tags as fields. JUnit makes a new instance of the class for each test, so the fields begin as null every time and the local that was set to null before the loop needs no replacement. The loop can go on assigning tags exactly as it does. I could instead keep one long method and only give each assertion a message, but that would still stop at the first failure, and the order of taps would still be baked into every check.

Splitting has one trap. The title assertion also serves as the proof that the queue is empty before Search is tapped. If I simply moved it into its own test, a leftover start from the launch could be read as the answer to the Search tap. That is why the empty-queue check belongs in the preparation and not only in the title test: every test then begins with nothing unread, and whatever it reads next comes from its own tap.

The Search steps are needed by three tests, so they become a helper, openSearch, which does the lookup by text, the tap and the resolution, and returns the intent. Keeping the resolution inside the helper means no caller can accept just any intent. The requirement that exactly one view carries the search text stays there as well, so each of the three tests enforces it. Building GlobalSearchActivity stays in the test that keeps the old method name, since one construction of the page is enough to show that it accepts what Search sends.

The old order of taps, title first and Search second, is itself a small piece of coverage, and separate tests would lose it. I keep it as its own case: tap the title, then open Search. It is also strict about the title, because a start caused by that tap would be the oldest unread one, and openSearch would try to resolve it as the search page and fail unless it happened to lead there.

What needs watching is that the login and the home launch now happen four times instead of once. Robolectric gives each test a fresh application, but static state in the app's classes can survive between tests in the same sandbox. Logging in again as the same user is probably harmless, though it still has to be checked by running the whole class and not only single methods. The class also takes longer to run, which I accept for failures that name their cause.

The single-page expectation is new, so it is the one most likely to reveal something about the app. If it fails, that is a real finding about the header and not a reason to relax the assertion. The comment at the top of the file describes one pass through everything, so it has to be reworded to describe the shared preparation and the added expectations.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the Tags tab's header on the home. After a local login and building
- * HomeActivity, it clicks every web tab in the tab bar and keeps the last one as Tags. A tap on
- * the header's title is expected to start nothing. The one view with the search text, when tapped,
- * is expected to start an intent that resolves to GlobalSearchActivity, which is then built and
+ * Robolectric tests of the Tags tab's header on the home. Before each test a local login is made,
+ * HomeActivity is built and every web tab in the tab bar is clicked, the last one being kept as
+ * Tags; none of that may start an activity. A tap on the header's title is expected to start
+ * nothing and to leave Search working. The one view with the search text, when tapped, is expected
+ * to start a single intent that resolves to GlobalSearchActivity, which is then built from it and
  * must have its search view.
  */
 package com.alibaba.lightapp.runtime.home;
@@ -16,6 +17,7 @@
 import com.alibaba.android.user.login.change.model.LoginRecordObject;
 import com.alibaba.dingtalk.launcherbase.home.IHomeTabApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTagsSearchTest {
 
-    @Test
-    public void searchInTheTagsHeaderOpensTheSearchPage() {
+    private HomeActivity home;
+    private HomeH5TabApp tags;
+
+    @Before
+    public void openTheTagsTab() {
         LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home.getMainLooper()).idle();
         ViewGroup tabBar = home.findViewById(com.alibaba.android.rimet.R.id.home_tab_bar);
-        HomeH5TabApp tags = null;
         // Each web tab is clicked, and the last one found is the one checked below.
         for (IHomeTabApp app : home.tabApps) {
             if (app instanceof HomeH5TabApp) {
@@ -53,11 +57,19 @@
         // Idling runs the work posted by the tab clicks before the header is used.
         shadowOf(home.getMainLooper()).idle();
 
-        // A tap on the title beside Search opens nothing.
+        // getNextStartedActivity returns the oldest unread start, or null when there is none. One
+        // left over from here would be taken for the answer to a tap in the tests.
+        assertNull("opening the Tags tab started something", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleInTheTagsHeaderOpensNothing() {
         tags.header.findViewById(R.id.view_header_nick_layout).performClick();
-        // getNextStartedActivity returns null when nothing was started since the last read.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("the title opened something", shadowOf(home).getNextStartedActivity());
+    }
 
+    /** Taps Search in the header and returns the intent it starts, which must lead to the search page. */
+    private Intent openSearch() {
         ArrayList<View> search = new ArrayList<>();
         // Looks the Search entry up by its visible text within the header.
         tags.header.findViewsWithText(search, home.getString(R.string.cmail_header_search), View.FIND_VIEWS_WITH_TEXT);
@@ -67,6 +79,24 @@
         assertNotNull("Search opened nothing", opened);
         assertEquals(GlobalSearchActivity.class.getName(),
                 home.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        return opened;
+    }
+
+    @Test
+    public void oneTapOnSearchOpensOnePage() {
+        openSearch();
+        assertNull("one tap on Search opened a second page", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchStillOpensAfterATapOnTheTitle() {
+        tags.header.findViewById(R.id.view_header_nick_layout).performClick();
+        openSearch();
+    }
+
+    @Test
+    public void searchInTheTagsHeaderOpensTheSearchPage() {
+        Intent opened = openSearch();
         // Building the search activity from the intent checks it accepts what Search sends and
         // sets up its search view.
         assertNotNull(Robolectric.buildActivity(GlobalSearchActivity.class, opened).setup().get().searchView);
